When an option list is taller than the room beneath its target, BaseListPopupWindow always opens it upward at full height, even when there is less room above. A long list is then positioned past the top of the screen. The 4dp gap is also left out of the fit check, so a popup can overrun the bottom slightly.

The popup should stay inside the window's visible area: below when it fits there, otherwise on the roomier side, shortened and scrollable if needed. A shortened list should open with the chosen option in view. Lists that fit today should look the same.

The vertical position of the popup comes from getYOffset, which makes a single decision. It adds the target's top on screen, the target's height and the popup's measured height, and compares the sum with displayMetrics.heightPixels. If the sum is larger, it returns minus the target height plus the popup height; otherwise it returns 0. The caller then adds or subtracts the 4dp gap and picks the animation.

The flaw is that opening above is treated as always possible. Nothing compares the popup with the distance between the target and the top of the screen. The constructor passes WRAP_CONTENT for both dimensions, so nothing on this path limits the height either. A list that is too tall for the lower side is given an offset for its full height, however little room there is above.

A concrete case shows this. Take a screen of 1920 pixels, a target with top 200 and height 100, a list measuring 1700, and a gap of 12 pixels, which is 4dp at density 3. The sum is 2000, so the present code returns -1800 and finalY becomes -1812. That offset counts from the target's bottom edge at 300, so the popup's top is requested at -1512. The platform may move such a window afterwards, but the position we ask for is wrong, and it points away from the side with far more room.

The second weakness is smaller. The comparison ignores the gap, although the gap is added right after it. With a target top of 1700, a target height of 100 and a popup of 115, the sum is 1915 and the popup opens below. With the 12-pixel gap its bottom lands at 1927, which is 7 pixels past the screen. The gap therefore has to be part of the room calculation and not a correction applied later.

I want one function that settles the side, the height and the offset together, because each depends on the others. When opening above, the offset must use the height the popup will really have. If the list is shortened but the offset still uses the full height, the popup floats far away from its target. Returning an Int where zero means below, as getYOffset does, cannot carry a height, so I replace it with a small private Placement holding all three values.

The bounds come from getWindowVisibleDisplayFrame on the target. heightPixels only gives a lower limit, while the upper side needs a top limit as well, and the status bar usually occupies that strip. The visible frame supplies both edges in screen coordinates, which matches getLocationOnScreen. It also shrinks when the keyboard is open, so a popup that would have gone behind the keyboard now counts as not fitting below. That is a deliberate difference from comparing with the raw display height.

The rule for the side stays short. The popup opens above only if the content exceeds the room below and the room above is larger than the room below. If the content fits below, the first condition fails and nothing moves. If it fits only above, the upper room is necessarily larger, so the second condition holds. If it fits neither side, the roomier one wins, and a tie stays below.

Going back to the long list, I assume a visible frame from 60 to 1920. The room below is 1920 minus 300 minus 12, which is 1608, and the room above is 200 minus 60 minus 12, which is 128. The popup opens below with a height of 1608 and an offset of 12, so it ends exactly at 1920. For the ordinary case of a target top of 1700, a target height of 100 and a popup of 300, the rooms are 108 and 1628. The offset is -412, the same value the present code reaches as -400 minus 12.

There is a degenerate case when the target fills almost the whole visible frame, since both rooms can then be tiny or negative. A negative height would also be dangerous, because PopupWindow gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. I set a floor of 48dp, roughly one touchable row, and never go above the content's own height. In that corner the popup may overlap an edge, which is better than one too thin to use.

Shortening is done through PopupWindow's own height property, and only when the placement height is below the measured one. A list that fits keeps whatever height the popup already has, normally WRAP_CONTENT. The RecyclerView should then scroll inside the fixed window, provided popup_window_list lets it shrink with its parent; that layout still has to be checked on a device.

Writing to height brings a reuse problem, because the same popup object can be shown again. The measure step probably derives its spec from the popup's current height, so a leftover shortened value would make a later show measure the wrong size. I therefore remember the height before shortening and put it back right after showAsDropDown. PopupWindow documents that a height set while showing takes effect only at the next show, so the open window is unaffected. Resetting blindly to WRAP_CONTENT would be simpler, but it would discard a fixed height chosen by a subclass or caller.

A shortened list creates one more need. The chosen option may lie below the cut, and the user would open the popup without seeing the current choice. I look up optionChose in options and scroll the RecyclerView to that index, which assumes that BaseListPopupAdapter produces one row per option in order, as it probably does. A null or unknown choice gives -1 and no scrolling. The scroll request comes after the measure step, so the full-height measurement is not mixed up with it, and it is skipped when all rows fit.

Callers need no change. MentorFilterListPopupWindow and MentorIgnorePopupWindow only use the constructor and, in the second case, override itemClickCallBack, and neither signature moves. The horizontal offset still comes from the measured width, and each direction keeps its animation style. The header comment needs new wording because it describes the old choice, and the documentation of optionChose should mention the scrolling.

Tests should pin the arithmetic through the resulting offset, height and animation: a list that fits below, one that fits only above, one that fits neither side with each side roomier in turn, and one that fits below only if the gap is ignored. The last should now open above, with an offset of -227 for the 115-pixel popup. Another test should show a long list and then a short one on the same popup, and check that the second show is not stuck at the shortened height. A final one should pass a chosen option near the end of a shortened list and check that its row is visible, along with a choice that is not in options.

@@ -1,13 +1,15 @@
 /*
- * Shows a focusable list popup anchored to a view, opening below it or, when there is no room,
- * above it. Each show builds a fresh BaseListPopupAdapter over the options and measures the
- * content to learn its size. It then derives the x and y offsets and the matching animation before
- * calling showAsDropDown. A row click goes back through itemClickCallBack, which closes the popup
+ * Shows a focusable list popup anchored to a view, opening below it or, when the list does not fit
+ * there, on the side with more room. A list too tall for both sides is shortened and scrolls. Each
+ * show builds a fresh BaseListPopupAdapter over the options and measures the content to learn its
+ * size. It then derives the offsets, the height and the matching animation before calling
+ * showAsDropDown. A row click goes back through itemClickCallBack, which closes the popup
  * and posts a ListPopupOptionChoseEvent tagged with pageId.
  */
 package com.veltadex.mentor.common.view.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
         WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.WRAP_CONTENT
 ) {
+    private companion object {
+        /** Distance kept between the target and the popup. */
+        const val TARGET_GAP_DP = 4f
+
+        /** A shortened list keeps about one touchable row, even when neither side has room. */
+        const val MIN_HEIGHT_DP = 48f
+    }
+
+    /** [yOffset] counts from the target's bottom edge, as showAsDropDown expects. */
+    private class Placement(val opensAbove: Boolean, val height: Int, val yOffset: Int)
+
     init {
         this.isFocusable = true
         // The context has to supply a LayoutInflater; otherwise contentView is null.
@@ -77,7 +90,7 @@
      * 弹出选项列表
      *
      * @param targetView [View?] 选项按钮View
-     * @param optionChose [String?] 当前选中的选项
+     * @param optionChose [String?] 当前选中的选项, 列表因空间不足被缩短时会滚动到该选项
      * @param options [Array] 列表内的选项
      * @param saAppViewScreenHelper  [SaAppViewScreenHelper?] 神策流程需要, default = `null`
      * @param saElementContent   [String?] 神策流程需要, default = `null`
@@ -91,9 +104,8 @@
     ) {
         // A null anchor makes the call do nothing.
         if (targetView != null) {
-            contentView.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-              adapter=BaseListPopupAdapter (optionChose, options, isMenu, this@BaseListPopupWindow::itemClickCallBack, saAppViewScreenHelper, saElementContent)
-            }
+            val recyclerView: RecyclerView? = contentView.findViewById(R.id.recycler_view)
+            recyclerView?.adapter = BaseListPopupAdapter (optionChose, options, isMenu, this::itemClickCallBack, saAppViewScreenHelper, saElementContent)
             // Measuring here fills measuredWidth and measuredHeight, which the offsets below need
             // before the popup is shown.
             contentView?.measure (
@@ -108,41 +120,60 @@
             // Setting x to the target width minus the popup width puts the popup's right edge on
             // the target's right edge: a target of 40 and a popup of 120 give x = -80.
             val xOffset = contentView.measuredWidth
-            val yOffset = getYOffset(contentView.context, targetView, contentView.measuredHeight)
+            val contentHeight = contentView.measuredHeight
+            val placement = getPlacement(targetView, contentHeight)
+            animationStyle = if (placement.opensAbove) {
+                R.style.popup_window_animation_reverse
+            } else {
+                R.style.popup_window_animation
+            }
 
-            // Zero means the popup drops below the target with a DensityUtil.dip2px(4f) gap
-            // downward. A negative offset opens it above, with the gap moved upward and the
-            // reversed animation.
-            val finalY = if (yOffset == 0) {
-                animationStyle = R.style.popup_window_animation
-                yOffset + DensityUtil.dip2px (4f)
-            } else {
-                animationStyle = R.style.popup_window_animation_reverse
-                yOffset - DensityUtil.dip2px (4f)
+            // A list taller than its room gets a fixed window height and scrolls inside it. The
+            // chosen row may then lie below the cut, so it is scrolled into view.
+            val requestedHeight = height
+            if (placement.height < contentHeight) {
+                height = placement.height
+                val chosenIndex = options.indexOf (optionChose)
+                if (chosenIndex >= 0) {
+                    recyclerView?.scrollToPosition (chosenIndex)
+                }
             }
             PopupWindowCompat.showAsDropDown (
                     this,
                     targetView,
                     targetView.width - xOffset,
-                    finalY,
+                    placement.yOffset,
                     Gravity.START
             )
+            // A height set while showing only counts for the next show, so the open popup keeps its
+            // size and the next list is measured without this one's limit.
+            height = requestedHeight
         }
     }
 
-    private fun getYOffset(context: Context, targetView: View, measuredHeight: Int): Int {
+    private fun getPlacement(targetView: View, contentHeight: Int): Placement {
         val targetViewLocation = IntArray (2)
         targetView.getLocationOnScreen (targetViewLocation)
         val targetViewHeight = targetView.measuredHeight
-        // The popup opens above when, placed under the target, it would pass the screen bottom.
-        // Example: screen 1920, target top 1700, target height 100 and popup 300 give 2100 > 1920,
-        // so the offset is -400. That lifts the popup by the target height plus its own height, so
-        // its bottom meets the target's top.
-        val shouldOpenAbove = targetViewLocation[1] + targetViewHeight + measuredHeight > context.resources.displayMetrics.heightPixels
-        return if (shouldOpenAbove) {
-            -(targetViewHeight + measuredHeight)
+        val visibleFrame = Rect ()
+        targetView.getWindowVisibleDisplayFrame (visibleFrame)
+
+        val gap = DensityUtil.dip2px (TARGET_GAP_DP)
+        val roomAbove = targetViewLocation[1] - visibleFrame.top - gap
+        val roomBelow = visibleFrame.bottom - (targetViewLocation[1] + targetViewHeight) - gap
+
+        // The popup opens above only when it does not fit below and there is more room above.
+        // Example: visible frame 60 to 1920, target top 1700, target height 100, gap 12 and popup
+        // 300 leave 108 below and 1628 above, so the offset is -412. That puts the popup's bottom
+        // one gap above the target's top.
+        val opensAbove = contentHeight > roomBelow && roomAbove > roomBelow
+        val room = if (opensAbove) roomAbove else roomBelow
+        val popupHeight = minOf (contentHeight, maxOf (room, DensityUtil.dip2px (MIN_HEIGHT_DP)))
+        val yOffset = if (opensAbove) {
+            -(targetViewHeight + popupHeight + gap)
         } else {
-            0
+            gap
         }
+        return Placement (opensAbove, popupHeight, yOffset)
     }
 }
